On money flow rows the buy-in and sell-out figures are colored as rising and falling, but the net inflow figure is never colored. A viewer cannot tell at a glance whether money is flowing in or out. Worse, because rows are recycled, a net inflow cell can keep a color left over from whatever the view showed before. Screens using this adapter should be able to turn on sign-based coloring of net inflow, using the same rising and falling colors as the other figures. Screens that do not opt in should look exactly as they do today.

In the type 5 branch, the adapter writes three figures for a `FlowerBean`. Each one goes through `CurrencyUtils.convertToUsdt` and then `NumberUtils.formatCompactCn(..., 2)`. `tv_buy_in` gets `PriceColorUtils.getPriceColor(context, 1.0)` and `tv_sell_out` gets the color for -1.0. `tv_in_flow` gets text only, and the branch's own comment admits it: a reused row keeps whatever color its view already has. The net figure is the one that changes sign from row to row, so it is the one that most needs a color. It is also the only one that never gets one.

I want coloring by sign, but as an option. Today every caller, including the money screen that builds this adapter with a context and a list, gets no net inflow color. Switching that on for everyone would change how existing screens look without anyone asking for it. So I plan a private boolean `colorNetInflow` that starts false, plus a public `setColorNetInflow(boolean)` next to `markMonitorPending`. With the flag off, the type 5 branch does exactly what it does now. The setter only stores the value and does not rebind anything. Rows that are already on screen pick up the change on their next bind, and the setter's doc says so. A screen that wants the colors immediately can set the option before it hands the adapter its items.

The awkward part is the sign itself. `getNetInflow()` is passed straight into `convertToUsdt`, and I would rather not rely on its exact return type here. The bean may hand back a primitive, a boxed number or numeric text. So a small static helper `netInflowSign(Object)` does the work. It takes the value (a primitive autoboxes), turns it into text with `String.valueOf`, trims it, parses it with `Double.parseDouble` and returns `Math.signum` of the result.

The helper covers several edge cases:
- null returns 0.0.
- Text that is not a number throws `NumberFormatException`, which is caught and mapped to 0.0.
- A parsed NaN also returns 0.0, so `getPriceColor` never sees NaN.
- Exponent forms such as "-1.0E7" parse normally.

I use the raw value rather than the converted one. Conversion to USDT is a rate multiplication and should probably not flip the sign.

I pass the signum straight to `getPriceColor`. Positive gives the same color as `tv_buy_in` and negative the same color as `tv_sell_out`, which fits the screen. Zero becomes `getPriceColor(context, 0.0)`, which is probably that helper's neutral color. That still has to be checked, but it is the helper's own answer for "no change". Because every bind with the option on sets some color, the stale-color problem goes away for those rows. I also considered comparing the in and out figures instead. That would mean assuming numeric types for two more getters, and it could disagree with the net figure the server actually sends.

Two examples. Take a row whose net inflow is -2500000. Today its `tv_in_flow` shows the formatted converted amount in whatever color the recycled view last had. With the option on, the text is unchanged and the color is `getPriceColor(context, -1.0)`, matching the sell-out cell. Now take a row whose net inflow is null or "--". Today it is also left uncolored. With the option on, the helper returns 0.0 and the cell gets the color for 0.0, while the text stays whatever `formatCompactCn` produced.

Besides the branch itself, I need to update the class header comment to mention the option. The case 5 comment must also change, because it currently states flatly that net inflow gets no color. The new comment says that this holds only while the option is off. The buy-in and sell-out lines keep their order and values.

A test should pin down several things:
- `netInflowSign` maps 3.5 to 1.0, "-0.2" to -1.0, 0 to 0.0, and null, "abc" and "NaN" to 0.0.
- Binding a type 5 item with the option off sets no color on `tv_in_flow`.
- With the option on, the color on `tv_in_flow` equals `getPriceColor` for the value's sign.

@@ -5,6 +5,8 @@
  * constructor and bound to their chart views on each bind of those rows. The big order chart gets
  * new orders only while monitorPending is true, and the first type 3 bind with a payload clears
  * it. The big order monitor layout is served by one holder kept for the adapter's lifetime.
+ * Money flow rows can optionally color their net inflow by its sign, using the same rising and
+ * falling colors as the buy-in and sell-out figures.
  */
 package com.selretix.bitcoindog.ui.adapter2;
 
@@ -53,6 +55,11 @@
      * allows it.
      */
     BigOrderChart monitorChartHelper;
+    /**
+     * When true, type 5 rows color their net inflow by its sign. Starts false, which leaves the
+     * net inflow text uncolored.
+     */
+    private boolean colorNetInflow = false;
 
     public MoneyFlowAdapter(Context context, List<Ticket> data) {
         super(data);
@@ -75,6 +82,30 @@
 
     public void markMonitorPending() {
         monitorPending = true;
+    }
+
+    /**
+     * Turns sign-based coloring of the net inflow on money flow rows on or off. Rows already bound
+     * pick up the change on their next bind.
+     */
+    public void setColorNetInflow(boolean colorNetInflow) {
+        this.colorNetInflow = colorNetInflow;
+    }
+
+    /**
+     * Reads the sign of a net inflow value through its text form, so any numeric form parses.
+     * Null, NaN and text that is not a number count as zero.
+     */
+    private static double netInflowSign(Object netInflow) {
+        if (netInflow == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(netInflow).trim());
+            return Double.isNaN(value) ? 0.0 : Math.signum(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
@@ -163,8 +194,9 @@
                 holder.a(R.id.tv_volume, NumberUtils.formatOneDecimal(bigOrderBean.getAmount()));
                 break;
             case 5:
-                // Inflow gets the color for 1.0 and outflow the color for -1.0; net inflow gets no
-                // color here, so a reused row keeps whatever color its view already has.
+                // Inflow gets the color for 1.0 and outflow the color for -1.0. Net inflow gets the
+                // color for its sign (1.0, -1.0 or 0.0) only while colorNetInflow is on; with it
+                // off, a reused row keeps whatever color its view already has.
                 FlowerBean flowerBean = (FlowerBean) item.getPayload();
                 holder.a(R.id.tv_time, flowerBean.title);
                 int upColor = PriceColorUtils.getPriceColor(context, 1.0);
@@ -174,6 +206,9 @@
                 int downColor = PriceColorUtils.getPriceColor(context, -1.0);
                 holder.a(R.id.tv_in_flow, NumberUtils.formatCompactCn(CurrencyUtils.convertToUsdt(flowerBean.getNetInflow()), 2));
                 holder.c(R.id.tv_sell_out, downColor);
+                if (colorNetInflow) {
+                    holder.c(R.id.tv_in_flow, PriceColorUtils.getPriceColor(context, netInflowSign(flowerBean.getNetInflow())));
+                }
                 break;
             case 9:
                 // The currency symbol is read at bind time, so the header follows a change of
